The add-trip screen lets the user submit before anything is typed. With an empty field, or one that holds only spaces, both the Continue button and the keyboard's Done key still send that text off as a booking number, although it cannot match a trip. Please make the screen show that a booking number is needed: the button should be usable only while the field contains something other than whitespace, it should follow the text as the user types or deletes, and Done on a blank field should do nothing. Any other text must be submitted exactly as typed, as today.

The click listener on btnContinue and the onDone callback on etBookingNumber both call onAddClicked, and that function consists of one statement: it passes binding.etBookingNumber.text.toString() to presenter.addTrip. Nothing on this path looks at the text first, and setUp never touches the enabled state of the button. A user who taps the button on a fresh screen therefore submits an empty string, and the button gives no hint that something is still missing.

Two example inputs show the difference. With an empty field, a tap today results in presenter.addTrip(""), and a field with three spaces results in presenter.addTrip("   "). With the new behaviour both texts fail isNotBlank, so the button is disabled and Done returns before it reaches the presenter. With "12345" in the field, isNotBlank is true, the button is enabled, and both routes call presenter.addTrip("12345") just as they do now.

The presenter may already reject blank input with some message of its own, and that still has to be checked. Even if it does, the view is the right place for this feature, because only the view can show the state before the user submits. The consequence is that blank text from this screen no longer reaches addTrip, so a message the presenter keeps for that case would not appear from here any more. I accept that, since the disabled button conveys the same thing earlier.

Disabling the button alone is not enough. The Done key belongs to the keyboard and is not affected by btnContinue.isEnabled, so it would still submit a blank field. Checking only inside onAddClicked is not enough either, because the button would then look active and silently ignore taps. I therefore use one condition, hasBookingNumber, in both places. Since the button state and the submit check read the same function, they cannot disagree about what counts as blank.

To follow the text I register a TextWatcher on etBookingNumber. It is a platform interface, so it needs only two imports, Editable and TextWatcher, and no extension from a library that the project may not have. Only afterTextChanged does any work, because the button depends on the resulting text and not on which characters changed. The callback sets a boolean on the button and never modifies the field, so it cannot trigger itself again.

The initial state needs its own call. A watcher fires only on a change, so without an explicit updateContinueButton in setUp the button would keep whatever enabled state it was inflated with until the first keystroke. Restored text is the other case to consider. When Android recreates the view, it restores an EditText by setting its text, and it probably does so after setUp has run. That triggers the watcher, so a restored number enables the button again. If the text were restored earlier, the explicit call would cover it.

I deliberately do not trim what is submitted. A value such as " 12345 " counts as filled in and is passed on with its spaces, exactly as today. Trimming would change what the presenter receives for input that is accepted now, and that is a separate decision. I also leave the format of a booking number alone: this view has no rule for length or allowed characters, so guessing one could lock out valid numbers. ProfileFragment opens the screen through newInstance() without arguments, and that call is unaffected.

A test should check that the button starts disabled, becomes enabled after one non-space character, and is disabled again once the field is cleared or holds only spaces. It should also fire Done on a blank field and verify that addTrip is not called, then fire it with "12345" and verify a single call with that exact string. On a device I would also check that the button's style has a distinct disabled look, because the colour for that state probably comes from the layout or theme.

@@ -1,12 +1,15 @@
 /*
  * A screen where the user types a booking number and submits it to the presenter, which looks up
  * the trip and navigates onward. The fragment wires the button and the keyboard Done action to the
- * same submit path. It shows an expired-booking dialog when the presenter asks for it. On back it
+ * same submit path, and neither submits while the field is blank; the button is disabled then. It
+ * shows an expired-booking dialog when the presenter asks for it. On back it
  * pops its own entry, and also the verification entry when that sits directly beneath it.
  */
 package com.renlarex.ui.coachscan.addtrip
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,12 +88,18 @@
         baseActivity.disableActivityBackPress = true
         binding.btnContinue.setOnClickListener { onAddClicked() }
         // Both the button and the keyboard Done action go through onAddClicked, so either one
-        // submits the same field text.
+        // submits the same field text, and neither submits a blank field.
         binding.etBookingNumber.onDone { onAddClicked() }
         binding.etBookingNumber.setBackButtonEnable(true)
+        observeBookingNumber()
     }
 
     private fun onAddClicked() {
+        // The keyboard Done action still fires while the button is disabled, so a blank field has
+        // to be stopped here as well.
+        if (!hasBookingNumber()) {
+            return
+        }
         presenter.addTrip(binding.etBookingNumber.text.toString())
     }
 
@@ -106,6 +115,29 @@
         dfdsStateDialog.setOnClickListener { dfdsStateDialog.dismiss() }
 
         dfdsStateDialog.show()
+    }
+
+    private fun hasBookingNumber(): Boolean {
+        return binding.etBookingNumber.text.toString().isNotBlank()
+    }
+
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = hasBookingNumber()
+    }
+
+    private fun observeBookingNumber() {
+        binding.etBookingNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        })
+        // The watcher only reports changes, so the state for the text already in the field is set
+        // once here.
+        updateContinueButton()
     }
 
     override fun setLocalizedTexts() {
